The dictionary entry already models a tree: each entry can hold child entries, a check flag and a left count that the filter menus show next to a parent. But it offers no operations on that tree. Every screen has to write its own loops to find an entry by code, to check or clear a whole branch, or to work out how many children of a parent are selected, and each loop must handle missing child lists and empty slots. The entry should answer these questions about its own subtree, with null lists and null children handled safely.

Today the entry is a plain holder. It has `name`, `code`, `childList`, `isCheck`, `leftSumCount`, `index` and `isAdvance`, with getters, setters, the picker text, `toString` and an `equals` on name and code. The field comment on `childList` says that the children are DicBeans themselves, so the entries form a tree, and that the list stays null unless it is set. Nothing in the class walks that tree. Every question about more than one node is left to the code that uses the entry.

The program shows what that costs. The chat session code walks child lists by hand to map codes to names, and it checks each `getChildList().get(j)` for null before using it. So null slots inside a child list are a real possibility. The bottom dialog checks items and then calls `setLeftSumCount` on the parent with a count it works out itself. The menu header adapter shows that count only when it is above zero. That count is probably the number of checked children, but the rule lives outside the class that holds both the flag and the count. So each screen keeps its own copy of the same small loops. The copies can disagree on null handling, or the count can drift when a branch is changed some other way.

I want the entry to own four things about its subtree: finding an entry by code, listing and counting its checked direct children, keeping `leftSumCount` in line with that count, and setting the flag on a whole branch at once. All of these are about the tree and the selection state the class already carries, and not about a generic chore any bean would have. None of them changes an existing getter, setter, constructor or `equals`, so every current call keeps compiling and returns what it returns today.

For lookup I add `findByCode(String)`. It tests the entry itself first and then each non-null child recursively, depth first in list order. It returns the first match or null. A null argument returns null straight away instead of matching entries whose code is null. A caller asking for "no code" almost certainly has a bug, and handing back some arbitrary code-less node would hide it. I compare with `code.equals(this.code)`, so an entry with a null code never matches and never throws. Take a root "Design" with code "D", children A with "01" and B with "02", and C with "0201" under B. Today, finding "0201" means two nested loops in the caller. With the new method, `root.findByCode("0201")` returns C, `root.findByCode("D")` returns the root, and `root.findByCode("03")` returns null.

For selection I add `getCheckedChildren()`. It returns a fresh `ArrayList` of the direct children whose `isCheck()` is true, in list order. It never returns null, and it skips null slots and a null list. That needs `java.util.ArrayList`, which is the only new import. `countCheckedChildren()` is just the size of that list. I keep it to direct children on purpose. The left count in the menus describes one level: a head item and the body items under it. Counting grandchildren would make the head number mean something different from what the dialog writes today.

`refreshLeftSumCount()` sets `leftSumCount` from `countCheckedChildren()` and returns the new value. That lets a caller fix the number with one call instead of counting by hand. I did not make `setCheck` update a parent, because a child holds no reference to its parent. Adding one would change the serialized shape of the class, and this class is `Serializable` and probably passed between screens in bundles. The parent has to be refreshed by whoever holds it, which is what the dialog already does with its own count.

`setCheckDeep(boolean)` sets `isCheck` on the entry and then calls itself on each non-null child. Where the entry has a child list, it then calls `refreshLeftSumCount()`. Inside a checked branch every child is checked, so the count equals the number of non-null children; inside a cleared branch it is zero. I refresh only when `childList` is not null, so entries with a null child list keep whatever `leftSumCount` they already had, while an entry with an empty list is reset to 0. That way an entry with a null child list never gets a count it did not have before. In the example, calling `B.setCheckDeep(true)` leaves B and C checked and B's left count at 1, while A and the root are untouched. The root still reports its old count until `root.refreshLeftSumCount()` is called, which then yields 1 because B is its only checked child. Calling `B.setCheckDeep(false)` clears B and C and sets B's count to 0.

I also add `hasChildren()`, which is true when the list is non-null and non-empty. The menu body adapter already tests `getChildList() != null` before using the list. That test lets an empty list through, and this one does not. It is a convenience for that kind of branch and does not replace any existing call.

The recursion assumes a real tree. If an entry were ever put into its own subtree, `findByCode` with an unmatched code and `setCheckDeep` would recurse until the stack overflows. Data parsed from a server response cannot form such a cycle. Only code that wires entries together by hand could, and I do not guard against it, because a visited set on every lookup would cost more than the mistake it protects against.

Two comments need updating. The class header says the entry carries a flag, a count, an index and a marker. It should also say that it can search its subtree and manage selection across it. The `childList` field comment should say that the new helpers treat a null list like an empty one and skip null children, so nobody adds a second null check around them. The `isCheck` comment still holds: the no-argument and name-only constructors leave the flag false. I add only a pointer to the branch-wide setter.

I considered a static utility class that takes a root and walks it. The behavior belongs to the node, though, and the callers already hold DicBean instances, so a method on the instance is the shortest path from what they have to what they need. I also considered having `getCheckedChildren` return a view over the child list. A copy is safer, because adapters may add to or clear their own lists while iterating, and the child lists here are short.

A test should pin down the following. `findByCode` finds the root itself, finds a grandchild, returns null for a missing code and for a null argument, and skips a null slot in a child list without throwing. `getCheckedChildren` returns an empty, non-null list when `childList` is null and keeps list order. `setCheckDeep(true)` on a branch with one null slot checks every real descendant and sets the branch's count to the number of non-null children. `setCheckDeep` on an entry with a null child list leaves that entry's existing `leftSumCount` unchanged. `refreshLeftSumCount` on a parent returns the number of checked direct children, not checked grandchildren. Finally, `equals` and `toString` behave as before, because those methods are not touched.

@@ -1,13 +1,15 @@
 /*
  * Dictionary entry with a name, a code and optional child entries, usable as an item in the picker
  * library, which shows its name. A selection flag, a count, an index and an advance marker ride
- * along with it. Two entries are equal when both name and code match.
+ * along with it. Two entries are equal when both name and code match. An entry can also search its
+ * own subtree by code, list and count its checked children, and check or clear a whole branch.
  */
 package com.calrevia.orangecds.consultant.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DicBean implements IPickerViewData, Serializable{
@@ -15,11 +17,12 @@
     private String code;
     /**
      * Each child is itself a DicBean, so entries form a tree. The list stays null unless it is
-     * set.
+     * set. The tree helpers below treat a null list like an empty one and skip null children.
      */
     private List<DicBean> childList;
     /**
-     * Starts unchecked. The no-argument and name-only constructors leave it false.
+     * Starts unchecked. The no-argument and name-only constructors leave it false. Use
+     * setCheckDeep to change it on a whole branch.
      */
     private boolean isCheck = false;
     private int leftSumCount;
@@ -67,6 +70,31 @@
         this.code = code;
     }
 
+    /**
+     * Looks for the entry with the given code, starting with this entry and then searching the
+     * children depth first, in list order. Returns null when the code is null or nothing matches.
+     */
+    public DicBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (childList != null) {
+            for (DicBean child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                DicBean found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DicBean> getChildList() {
         return childList;
     }
@@ -75,6 +103,25 @@
         this.childList = childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the direct children that are checked, in list order. Never null.
+     */
+    public List<DicBean> getCheckedChildren() {
+        List<DicBean> checked = new ArrayList<>();
+        if (childList != null) {
+            for (DicBean child : childList) {
+                if (child != null && child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -83,12 +130,44 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the flag on this entry and every descendant, so a whole branch can be checked or
+     * cleared at once. Entries that have a child list get their left count refreshed; leaves keep
+     * theirs.
+     */
+    public void setCheckDeep(boolean check) {
+        isCheck = check;
+        if (childList != null) {
+            for (DicBean child : childList) {
+                if (child != null) {
+                    child.setCheckDeep(check);
+                }
+            }
+            refreshLeftSumCount();
+        }
+    }
+
     public int getLeftSumCount() {
         return leftSumCount;
     }
 
     public void setLeftSumCount(int leftSumCount) {
         this.leftSumCount = leftSumCount;
+    }
+
+    /**
+     * Counts the direct children that are checked. Null children and a null list count as zero.
+     */
+    public int countCheckedChildren() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Sets the left count to the number of checked direct children and returns it.
+     */
+    public int refreshLeftSumCount() {
+        leftSumCount = countCheckedChildren();
+        return leftSumCount;
     }
 
     public String getIndex() {
